When the header resource turns on the style that grays the whole app, every activity is grayed and no screen can keep its colours. The only exemption that exists belongs to the other style, where everything except MainActivity is left alone. Screens whose content depends on colour, such as a photo or video viewer, need to stay readable in both styles.

Let the application say, when it sets up the gray mode callbacks, which activity classes must never be grayed, with their subclasses covered too. Setting the callbacks up without any such classes must behave exactly as it does today.

The decision about who escapes the gray layer sits in one expression, the return value of isExcludedFromGray: isBlackWhiteListMode && (activity == null || !(activity instanceof MainActivity)). The first operand is the mode flag, so as long as that flag is false the method answers false for every argument. The header comment says this method decides which activities are spared, on create and on resume, so a false answer there means the window is grayed.

The flag is false in exactly the case that matters here. In onActivityCreated the isWhiteBlackStyle branch sets isGrayEnabled to true and isBlackWhiteListMode to false, and it is tested before the other style. With that style on, or with both on, no activity can be exempt. The one exemption that exists is hard-wired to MainActivity and to the other style, and the application has no way to add to it.

I want the application to name the exempt classes itself, because which screens depend on colour is a product decision and not something this class can work out. The program registers these callbacks once, from its application class, with a no-argument construction. That makes the constructor the natural place for the choice: the list is known at that moment, and nothing has been grayed yet. So I add a second constructor that takes a collection of activity classes and keep the no-argument one, which hands over an empty set.

A setter or an add method would also do the job, but it raises the question of what happens to a window already on screen when the list changes. With a final field filled once, an activity gets the same answer from the list at every check. I copy the collection into a new HashSet so that a caller who later alters its own list cannot change the outcome behind the callbacks' back.

The check goes at the top of isExcludedFromGray, ahead of the mode expression, and not into the individual callbacks. The method is already the single point of decision, and it is public, so any other code that asks it gets an answer that agrees with what happens to the window. The old return expression stays as it is and is reached whenever no class in the list matches.

For matching I use isInstance on each listed class. Looking up activity.getClass() in the set would be shorter, but it only finds the exact class, so a subclass of a listed viewer would be grayed while its parent is not. The existing test for MainActivity is an instanceof, which accepts subclasses, and I want the two rules to agree. The loop costs one cheap call per listed class, and I expect such a list to hold a handful of entries at most.

Take a PlayerActivity that is unrelated to MainActivity, with isWhiteBlackStyle true. Today isBlackWhiteListMode is false, the expression short-circuits to false, and the screen is grayed. When PlayerActivity is in the list, isInstance returns true and the method returns true before the mode is looked at, so the screen is spared. An unlisted DetailActivity under the same style passes the loop without a match and still gets false. Under the list style, with isBlackWhiteListMode true, DetailActivity gets true both before and after, since it is not a MainActivity.

Null needs a look because the present expression handles it on purpose. isInstance(null) is false for any class, so a null activity falls through to the old expression and gets what it gets now: true in list mode, false otherwise. The other corner is MainActivity itself. If the application lists it, it is spared in list mode as well, and since it is the only activity grayed there, nothing is grayed at all. I consider that the honest reading of an explicit request, so I state it in the constructor's documentation and do not override it.

Some comments have to move along with the behaviour. The one in onActivityCreated claims that when both flags are set every activity is grayed, which stops being true once a class is listed. The header comment should mention the constructor's list, and the method's own description should say that listed classes are exempt in both styles. The branches around those comments stay as they are, because the flags still mean the same thing.

A test should pin the no-argument construction first: false for any activity while list mode is off, and in list mode false for MainActivity and true for others. Then, with one class listed, it should check that the class and a subclass of it are exempt under each style, that an unlisted activity is still grayed when isWhiteBlackStyle is set, and that clearing the caller's collection after construction changes nothing. A null activity with a non-empty list is worth one more assertion in each mode.

@@ -3,7 +3,8 @@
  * the app moves between foreground and background. On create and on resume it reads HeaderResource
  * from HeadResourceInstance and updates the two mode flags. It then either applies the shared gray
  * paint as a hardware layer or clears the layer, with isExcludedFromGray deciding which activities
- * are spared. A started-activity counter drives the two broadcasts. Destroying MainActivity
+ * are spared. Activity classes handed to the constructor are spared in both gray styles. A
+ * started-activity counter drives the two broadcasts. Destroying MainActivity
  * releases the paint so it is created again on next use.
  */
 package com.cyvirex.daily.module_launcher;
@@ -20,6 +21,11 @@
 import com.core.lib_common.bean.init.HeaderResource;
 import com.cyvirex.daily.module_launcher.ui.activity.MainActivity;
 import com.selrovel.core.utils.AppContextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,15 +46,49 @@
      */
     private boolean isGrayEnabled = false;
     private boolean isBlackWhiteListMode = false;
+    /**
+     * Activity classes that keep their colours in both gray styles. Filled once by the constructor
+     * and never changed afterwards, so every check of an activity sees the same list.
+     */
+    private final Set<Class<? extends Activity>> sparedActivities;
+
+    /**
+     * Spares no activity beyond those that the header resource's style leaves out by itself.
+     */
+    public GrayModeLifecycleCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Spares the given activities whichever gray style the header resource asks for. Subclasses of
+     * a given class are spared too.
+     * <p>
+     * Listing MainActivity spares it as well; in black-white-list mode, where it is the only
+     * activity grayed, nothing is grayed then.
+     *
+     * @param sparedActivities activity classes that must never be grayed; the collection is copied,
+     *                         so later changes to it have no effect
+     */
+    public GrayModeLifecycleCallbacks(Collection<Class<? extends Activity>> sparedActivities) {
+        this.sparedActivities = new HashSet<>(sparedActivities);
+    }
 
     /**
      * 判断Activity是否在置灰排除列表中
+     * <p>
+     * 构造时指定的Activity及其子类在两种置灰模式下都被排除
      *
      * @param activity 要检查的Activity
      * @return 如果Activity在置灰排除列表中返回true，否则返回false
      */
     public boolean isExcludedFromGray(Activity activity) {
-        // 如果isBlackWhiteListMode为true，只有MainActivity置灰，其余Activity被排除
+        // 先检查构造时指定的Activity，与当前置灰模式无关；activity为null时不会匹配
+        for (Class<? extends Activity> sparedActivity : sparedActivities) {
+            if (sparedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        // 未指定的Activity：如果isBlackWhiteListMode为true，只有MainActivity置灰，其余Activity被排除
         return isBlackWhiteListMode && (activity == null || !(activity instanceof MainActivity));
     }
 
@@ -63,8 +103,8 @@
         if (mHeaderResource == null) {
             return;
         }
-        // isWhiteBlackStyle is checked first, so when both flags are set every activity is grayed,
-        // not only MainActivity.
+        // isWhiteBlackStyle is checked first, so when both flags are set every activity outside
+        // sparedActivities is grayed, not only MainActivity.
         if (mHeaderResource.isWhiteBlackStyle) {
             isGrayEnabled = true;
             isBlackWhiteListMode = false;
